When an action reports a message through this utility and the configured forward is a redirect, the message is lost. It is stored as a request attribute, and the redirect starts a fresh request that never sees it, so the page shows no result at all. Messages should survive redirect forwards and be shown once on the page the redirect lands on. Callers should also be able to pass a session directly as the target. Pages and actions need one way to read the pending message, called `LogUtil.result(request)`, whether it came from the request or from a redirect.

Today both five-argument `l` methods do the same thing after logging. If the target is an `HttpServletRequest`, they put the message under `Env.RESULT` on the request and then return `mapping.findForward(forward)`. If the target is an `HttpServletResponse`, they write the message bytes in `code` and return null. Otherwise they just look up the forward. `s` and `e` funnel into these with the forward name fixed to "success" or "error", so they carry every weakness of the shared routing.

The weakness is the request branch. It stores the message without looking at the forward it is about to return. A Struts forward can be declared with redirect set. When it is, the browser is sent elsewhere and the follow-up request has a fresh attribute map. The message set a moment earlier is thrown away with the old request. The code decides where the message goes before it knows where the user goes, and it has no place that lives longer than one request.

Here is a concrete case. An action calls `e("save failed", ex, mapping, request)`, and the "error" forward is a redirect to a listing page. Under the present lines the request gets `Env.RESULT` = "save failed" and the redirect forward is returned. The listing page runs in a new request where `Env.RESULT` is null, so nothing is shown. The same call with a non-redirect "error" forward works, because the JSP renders inside the same request. Whether the user ever sees the message depends on a detail of struts-config, which is fragile.

The session is the natural carrier, since it survives the redirect. So the wanted behaviour is this: if the forward returned to a request target is a redirect, the message goes to the request's session under the same `Env.RESULT` name. For a normal forward it stays on the request exactly as now. To decide that, the forward has to be looked up before the message is stored, and `ActionForward.getRedirect()` answers the question directly. Putting the session copy under `Env.RESULT` keeps one name for one concept. Pages that already read the request attribute keep working for non-redirect forwards.

A session copy brings a new duty. Someone has to take it out again, or it would show on every later page that looks for it. So the reading side becomes part of the feature. A public static `result(HttpServletRequest)` returns the request attribute if there is one. Failing that, it takes the session attribute, removes it from the session, and puts it on the request. The second step matters. After the first call the message sits on the request, so later reads in the same request, including plain `request.getAttribute(Env.RESULT)` in a JSP, still see it. Once the request ends, it is gone for good. It uses `getSession(false)` so a page that merely checks for a message never creates a session. A null request yields null rather than an exception, which suits a helper meant to be called from pages.

Passing a session directly as the target follows from the same idea. An action that always redirects, or that sends its user through more than one hop, can name the session itself. The new branch sets `Env.RESULT` on the `HttpSession` and returns the looked-up forward, just as the request branch does.

The two five-argument `l` methods carry routing blocks that are identical apart from the first one's comment. Adding redirect detection and a session branch to both copies would double the new code and invite the copies to drift. I move the routing into one private helper, `deliver`, and both methods end by returning its result. The logging stays in each method, because that is where they really differ: the `MyException` overload logs `e.getException()`, and the other logs the exception itself. The four-argument `s` and `e` need no change, since they already pass the target through untouched.

I considered a separate entry point, say an `r` family for redirects, and left it aside. It would push the struts-config detail back onto every caller, and callers would have to keep it in step with the mapping. The forward already knows whether it redirects, so the decision belongs where the forward is resolved. A second idea was to always store in the session. That would leave a copy lingering after plain forwards whenever a page reads the request attribute directly rather than through `result`. Storing in the session only for redirects keeps the common path exactly as it is.

Order inside the helper needs care. The response branch runs first and returns null before any forward lookup, as it does now. A response target never caused `findForward` to be called, and I keep it that way. Only then is the forward resolved, once, and the request or session branch chosen. Nothing in the servlet API is both a request and a response, so checking the response first changes no outcome. For a request target, the only difference in order is that the lookup now happens before `setAttribute` instead of after. Neither call depends on the other, so nothing observable changes.

Edge cases follow from the lines as they stand. With a null mapping the found forward is null, so a request target gets the request attribute as before, and null is returned as before. If the named forward does not exist, `findForward` gives null. That is treated as a non-redirect, so the message again goes on the request, and null comes back exactly as it does today. A null message set through `setAttribute` behaves as removal, which is true of both request and session, so the branches stay alike. A null target, or one that is none of the three types, only looks up the forward, as now. The response write keeps its `getBytes(code)` call and its catch that logs the `IOException`. Nothing about encoding or error handling moves.

`request.getSession()` creates a session when the request has none. For the redirect case that is what I want: without a session there is nowhere for the message to live across the hop. It happens only when a redirect forward meets a request target, which is the situation the feature exists for. The read side, by contrast, never creates one.

Other changes are small. `javax.servlet.http.HttpSession` has to be imported, for the new branch and for `result`. The file header has to stop saying the request branch always stores in a request attribute. It should describe the redirect case and the session target. The inline comment that explained the two branches in the first `l` moves into the helper's doc comment, corrected for the new behaviour. The names and signatures of `s`, `e` and every `l` stay as they are, and the forward each returns is the same object as before.

Tests should cover these points. A request target with a non-redirect forward leaves the message on the request and nothing in the session. A request target with a redirect forward leaves it in the session and not on the request, and still returns the same forward. A session target stores in the session. A response target still writes the bytes, returns null and never consults the mapping. `result` should return the request attribute when present. Given only a session copy, it should return it and move it onto the request. A second call in the next request should return null. With no session it should return null without creating one.

Running the earlier example under the new lines, `e("save failed", ex, mapping, request)` with a redirecting "error" forward puts "save failed" in the session and returns the redirect. The listing page calls `result(request)` and gets "save failed". The session no longer holds it, and the request now does. On the next page view `result` returns null. With a plain "error" forward the call behaves as before: the attribute is on the request and `result` returns it from there.

@@ -1,7 +1,10 @@
 /*
  * Logs an error message through a class-wide commons-logging Log and reports it back to a Struts
- * action. The five-argument l methods either store the message in a request attribute and return
- * the named forward, or write it to a response body and return null. s and e pick the overload by
+ * action. The five-argument l methods either store the message and return the named forward, or
+ * write it to a response body and return null. A request target keeps the message as a request
+ * attribute, unless the forward is a redirect: then it goes to the session, which survives the
+ * redirect, and result() hands it to the next request once. A session target always stores it in
+ * the session. s and e pick the overload by
  * the exception's runtime type and fix the forward name to "success" or "error". The short l
  * methods only log and return the message.
  */
@@ -13,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,26 +72,7 @@
 				l.error(message);
 		}
 	
-		// A request gets the message under Env.RESULT and falls through to the forward lookup; a
-		// response gets the bytes and null is returned, so no forward follows.
-		if(target!=null&&target instanceof HttpServletRequest)
-		{
-			HttpServletRequest request=(HttpServletRequest)target;
-			request.setAttribute(Env.RESULT, message);
-		}
-		else if(target!=null&&target instanceof HttpServletResponse)
-		{
-			HttpServletResponse response=(HttpServletResponse)target;
-			try {
-				response.getOutputStream().write(message.getBytes(code));
-			} catch (IOException ioe) {
-				l.error("",ioe);
-			}
-			return null;
-		}
-		if (mapping != null)
-			return mapping.findForward(forward);
-		return null;
+		return deliver(message, mapping, forward, target);
 	}
 	
 	
@@ -103,12 +88,19 @@
 				l.error(message);
 		}
 		
-		if(target!=null&&target instanceof HttpServletRequest)
-		{
-			HttpServletRequest request=(HttpServletRequest)target;
-			request.setAttribute(Env.RESULT, message);
-		}
-		else if(target!=null&&target instanceof HttpServletResponse)
+		return deliver(message, mapping, forward, target);
+	}
+
+	/**
+	 * Hands the message to the target and returns the forward to follow. A response gets the
+	 * bytes and null is returned, so no forward is looked up or followed. A request gets the
+	 * message under Env.RESULT, except when the forward is a redirect: the redirect starts a new
+	 * request and the attribute would be lost, so the message goes to the session instead, where
+	 * result() finds it. A session target always gets the message in the session.
+	 */
+	private static ActionForward deliver(String message, ActionMapping mapping,
+			String forward, Object target) {
+		if(target!=null&&target instanceof HttpServletResponse)
 		{
 			HttpServletResponse response=(HttpServletResponse)target;
 			try {
@@ -118,9 +110,25 @@
 			}
 			return null;
 		}
+
+		ActionForward found=null;
 		if (mapping != null)
-			return mapping.findForward(forward);
-		return null;
+			found=mapping.findForward(forward);
+
+		if(target!=null&&target instanceof HttpServletRequest)
+		{
+			HttpServletRequest request=(HttpServletRequest)target;
+			if(found!=null&&found.getRedirect())
+				request.getSession().setAttribute(Env.RESULT, message);
+			else
+				request.setAttribute(Env.RESULT, message);
+		}
+		else if(target!=null&&target instanceof HttpSession)
+		{
+			HttpSession session=(HttpSession)target;
+			session.setAttribute(Env.RESULT, message);
+		}
+		return found;
 	}
 
 	public static String l(String message, Exception e) {
@@ -153,6 +161,28 @@
 		return message;
 	}
 
+	/**
+	 * Returns the message left for this request, or null if there is none. The request attribute
+	 * wins; otherwise a message a redirect left in the session is moved onto the request and
+	 * removed from the session, so it is shown once. No session is created by this call.
+	 */
+	public static String result(HttpServletRequest request) {
+		if (request == null)
+			return null;
+		Object message = request.getAttribute(Env.RESULT);
+		if (message == null) {
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				message = session.getAttribute(Env.RESULT);
+				if (message != null) {
+					session.removeAttribute(Env.RESULT);
+					request.setAttribute(Env.RESULT, message);
+				}
+			}
+		}
+		return message == null ? null : message.toString();
+	}
+
 	public static String l(String message) {
 		if (l != null) {
 			l.error(message);
